The class can say whether the active network has validated internet access, but only at the moment it is asked. A screen or sender that wants to react when connectivity drops or returns has to keep asking. We want callers to be able to follow availability: they get the current answer first, then one notice on the main thread each time it changes, until they stop, after which nothing more arrives. Stopping twice must be harmless. A missing connectivity service is still logged and counts as offline. The existing one-off check must keep its results. Before Android 8, any validated network may count as available.

The present check in isNetworkAvailable is a snapshot. It fetches the ConnectivityManager, logs and returns false if there is none, reads activeNetwork, and asks its capabilities for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Nothing in those lines registers for changes, so the answer starts to age as soon as it is returned. Anyone who needs to know when the connection comes back has to poll, which is either slow to notice or wasteful.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so the natural step is to wrap that rather than run a timer around the existing check. A timer would reuse more of the present code, but it would miss short outages between ticks and make a system call even when nothing has moved. I also considered building on the ValueStream type, but all I would know of it here is how a block gets wrapped, and its cancellation rules would still have to be checked. A plain function taking a listener and returning an AutoCloseable makes no such assumption.

Both the one-off check and the observer must agree on what available means. I therefore split the existing body into three private pieces: one that looks up the service and logs when it is missing, one that reads the active network, and one that tests a NetworkCapabilities value for the two flags. The public check becomes a call to the first two. Its log text, its false for a missing service, its false for no active network and its two-flag test all stay as they are.

The best match for the active network is registerDefaultNetworkCallback, because it follows whichever network the app is using by default. It exists from Android 7, but only from Android 8 does the platform promise that onAvailable is immediately followed by onCapabilitiesChanged. Before that, a listener that relies on the capabilities event could sit silent after a switch. So I use the default callback from Android 8 onwards and a different registration below it.

On older versions I register with a NetworkRequest that asks for both flags. Only networks that satisfy it are announced, so onAvailable alone is enough to count one as usable. This means several networks can be known at once, such as Wi-Fi and mobile data, and losing one must not report offline while the other still works. A set of usable networks handles that. It also means the older path asks about any validated network rather than strictly the active one, a difference I state in the documentation comment.

The same set serves the newer path with one extra rule. When the default moves from one network to another, the platform does not send onLost for the old one. If the set kept the old entry, a move from validated Wi-Fi to an unvalidated mobile network would still look online. Clearing the set at each capabilities event in default mode leaves at most the latest default network in it.

Threads need care, since platform callbacks arrive on a background thread and the first answer comes from the caller's thread. I could guard the state with a lock, but then the listener would run either inside the lock, which invites deadlock, or outside it, which allows notices to arrive out of order. Posting every update to a main-looper Handler avoids both: the set and the last reported value are only touched there, and notices keep the order in which they are posted. Listeners that update a screen also land on the thread they need.

The first answer has an ordering trap. Registering with no network at all produces no callback, so the observer must supply an initial value itself. If I read the state before registering, the network could vanish in between, the listener would hear true, and no event would ever correct it. Reading after registration closes that gap, because any later change now reaches the callback. The initial value is dropped if a callback has already reported something, so it cannot overwrite fresher news.

Take a phone on validated Wi-Fi that then loses all connectivity. Under the present lines, isNetworkAvailable returns true when called before the loss and false if somebody thinks to call it afterwards; in between, nobody is told. With an observer, the listener receives true, then false when onLost empties the set. Capabilities events that only change something like signal strength in the meantime give true again, which equals the last reported value, so the listener is not called for them.

Take a second case where the connectivity service cannot be fetched. Today the check logs "Error fetching network info." and returns false. The observer uses the same lookup, so the same message is logged once, no registration is attempted, and the listener receives a single false. Because the last reported value starts as null rather than false, that first false still counts as a change and is delivered instead of being swallowed.

Stopping has to be safe from any thread and more than once. Unregistering the same callback twice makes the platform throw IllegalArgumentException, so an AtomicBoolean lets only the first close reach unregisterNetworkCallback. The same flag is checked on the main thread before each update runs, so updates already queued when close is called there are discarded. If close comes from another thread, a notice that is already running can still finish, which I consider acceptable.

An observer can live much longer than the screen that starts it, so the service lookup for it goes through the application context and does not tie a screen to the registration. The listener itself can still hold a screen, so callers have to close the returned object when they are done. The permission needed should be the one that reading the active network already requires, so I expect no manifest change. If an app registers too many callbacks, the platform's exception reaches the caller, which is better than handing back an observer that never hears anything.

One limit remains. When the system blocks an app's background traffic, the direct read of the active network probably returns nothing while the default callback may still describe a validated network. I leave that alone, since following blocked status needs a newer callback and raises a separate question about what available should mean in the background.

Tests should pin down the sequence seen by the listener with a fake or shadowed ConnectivityManager and a controllable main looper: an initial value with and without a network, a loss giving one false, repeated identical capabilities giving nothing, and a default switch to an unvalidated network giving false. On a pre-Android 8 level, losing one of two validated networks should stay silent. Two closes should unregister once, and an update queued before close on the main thread should never arrive. The existing one-off results deserve the same checks, because that body is being split up.

@@ -3,15 +3,21 @@
  * into a CloudMessage when the bundle carries a notification intent. As the other callback it
  * calls zzf on the received value. The companion wraps Compose list items in key blocks that share
  * remembered key sets, registers an effect per item key, builds debounced streams and checks
- * whether the active network has validated internet access.
+ * whether the active network has validated internet access, either once or by observing changes
+ * until the caller stops.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.key
@@ -26,6 +32,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushTaskHelper : Continuation<Any?, Any?>, zzfii {
     constructor(ir: CollectionDefaults) {
@@ -49,6 +56,103 @@
 
     override fun zza(value: Any?) {
         (value as zzccn).zzf()
+    }
+
+    /**
+     * Follows network changes for one listener. Every update is posted to the main thread, which
+     * alone touches the usable networks and the last reported value.
+     */
+    private class AvailabilityObserver(
+        private val manager: ConnectivityManager?,
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+        // Only from Android 8 on is onAvailable always followed by onCapabilitiesChanged, which
+        // following the default network relies on.
+        private val followsDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        private val handler = Handler(Looper.getMainLooper())
+        private val closed = AtomicBoolean()
+        private val usableNetworks = HashSet<Network>()
+        private var reported: Boolean? = null
+
+        fun start() {
+            if (manager != null) {
+                if (followsDefault) {
+                    manager.registerDefaultNetworkCallback(this)
+                } else {
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        .build()
+                    manager.registerNetworkCallback(request, this)
+                }
+            }
+
+            // Read after registering, so that a change in between still reaches the callback.
+            val initial = manager != null && hasValidatedNetwork(manager)
+            post {
+                if (reported == null) {
+                    report(initial)
+                }
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            // The request used before Android 8 only matches validated networks.
+            if (!followsDefault) {
+                post {
+                    usableNetworks.add(network)
+                    report(true)
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val usable = hasValidatedInternet(networkCapabilities)
+            post {
+                // A new default network replaces the old one without a call to onLost.
+                if (followsDefault) {
+                    usableNetworks.clear()
+                }
+                if (usable) {
+                    usableNetworks.add(network)
+                } else {
+                    usableNetworks.remove(network)
+                }
+                report(usableNetworks.isNotEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            post {
+                usableNetworks.remove(network)
+                report(usableNetworks.isNotEmpty())
+            }
+        }
+
+        override fun close() {
+            // Unregistering the same callback twice would throw.
+            if (closed.compareAndSet(false, true)) {
+                manager?.unregisterNetworkCallback(this)
+            }
+        }
+
+        private fun post(update: () -> Unit) {
+            handler.post {
+                if (!closed.get()) {
+                    update()
+                }
+            }
+        }
+
+        private fun report(available: Boolean) {
+            if (reported != available) {
+                reported = available
+                onChanged(available)
+            }
+        }
     }
 
     companion object {
@@ -112,26 +216,53 @@
          * validation. A missing connectivity service is logged and counts as offline.
          */
         fun isNetworkAvailable(context: Context): Boolean {
+            val manager = connectivityManager(context)
+            return manager != null && hasValidatedNetwork(manager)
+        }
+
+        /**
+         * Calls onChanged on the main thread with the current availability and then once per
+         * change, until the returned object is closed. A missing connectivity service is logged
+         * and reported as offline. Before Android 8 any validated network counts, not only the
+         * active one.
+         */
+        fun observeNetworkAvailability(
+            context: Context,
+            onChanged: (Boolean) -> Unit
+        ): AutoCloseable {
+            // The observer may outlive the screen that started it.
+            val manager = connectivityManager(context.applicationContext)
+            val observer = AvailabilityObserver(manager, onChanged)
+            observer.start()
+            return observer
+        }
+
+        private fun connectivityManager(context: Context): ConnectivityManager? {
             val manager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)
                     as? ConnectivityManager
             if (manager == null) {
                 UALog.e("Error fetching network info.")
-                return false
-            }
-
+            }
+            return manager
+        }
+
+        private fun hasValidatedNetwork(manager: ConnectivityManager): Boolean {
             // No active network counts as offline.
             val network = manager.activeNetwork
             if (network != null) {
-                val capabilities = manager.getNetworkCapabilities(network)
-                return capabilities != null && (capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ))
+                return hasValidatedInternet(manager.getNetworkCapabilities(network))
             }
 
             return false
+        }
+
+        private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities != null && (capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+            ) && capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            ))
         }
 
         /**
